When an order is paid from the list, its detail screen opens afterwards, but deleting the order there leaves it in the list. A card tapped open gets removed in that case. The paid order should be removed too, so the list never shows an order that no longer exists.

Today there are two ways into the order detail screen. onItemClick remembers the tapped bean in mTempListBean and calls startActivityForResult with REQUEST_ORDER_DERAIL. onActivityResult then removes that bean when the screen returns delete set to true. onAliPaySuccess opens the same screen after a payment, but it uses plain startActivity with only mOrderNo. No result ever comes back, and the fragment never knows which bean was paid. If the user deletes the freshly paid order in that screen, the card stays in the list until the next refresh.

The fix is to make the paid path match the tapped path. I remember the bean in onPayClick, right after the mPaying guard, and have onAliPaySuccess start the detail screen for a result under REQUEST_ORDER_DERAIL. The existing onActivityResult branch then handles deletion with no change. I reuse mTempListBean rather than adding a second field. Only one detail screen can be open at a time, and onItemClick always overwrites mTempListBean before starting the screen, so a value left over from a failed or abandoned payment is never acted on. Refreshing the whole list after payment was another option. It would make mTempListBean point at a bean the adapter may no longer hold, and it does not answer deletion any better, so I leave it out.

Edge cases: a tap ignored while mPaying is true must not touch mTempListBean, so the assignment goes after the early return. If the payment fails, onAliPayFail opens nothing and the remembered bean is simply unused. If the detail screen returns without data, or with delete false, nothing changes, exactly as for a tapped card. The comment on mTempListBean has to say it is also set when paying. A test should pay an order, return delete true from the detail screen, and check that the card is gone.

Example: the user pays order A, payment succeeds, and the detail screen for A returns delete true. Today onActivityResult is never called for that screen and A stays in the list. Afterwards the result arrives with REQUEST_ORDER_DERAIL, removeItem(A) runs, and the list updates.

@@ -83,7 +83,8 @@
      */
     private String mOrderNo;
     /**
-     * Order opened in the detail screen; it is removed from the list if that screen returns delete
+     * Order opened in the detail screen, either by tapping its card or after it was paid (it is
+     * set as soon as pay is tapped); it is removed from the list if that screen returns delete
      * set to true.
      */
     private OrderDetailListBean mTempListBean;
@@ -208,6 +209,7 @@
         if (mPaying) {
             return;
         }
+        mTempListBean = orderDetailListBean;
         mOrderNo = orderDetailListBean.getOrderNo();
         mOrderPresenter.payOrder(mOrderNo);
     }
@@ -256,7 +258,9 @@
         ToastUtil.showToast(R.string.pay_success);
         Intent intent = new Intent(mBaseActivity, OrderDetailActivity.class);
         intent.putExtra("orderNo", mOrderNo);
-        startActivity(intent);
+        // Opened for a result like a tapped card, so deleting the paid order there also removes
+        // it from this list.
+        startActivityForResult(intent, REQUEST_ORDER_DERAIL);
     }
 
 
